The encoder always asks for a bitrate equal to the frame's pixel count, a nominal 15 frames per second and a key frame every second. A 640x480 recording gets about 300 kbit/s whatever the content. Callers cannot get sharper video, match a real capture rate, or space key frames further apart without editing the class.

Callers should be able to choose the target bitrate, the nominal frame rate and the key-frame interval when they create an encoder. Nonsensical values should be refused up front. Existing code that passes only width, height and path must behave exactly as today.

Today the constructor builds its MediaFormat with three hard-coded encoder settings. The "bitrate" key gets width * height, "frame-rate" gets 15 and "i-frame-interval" gets 1. The comment above them spells out the consequence: 640x480 yields 307200 bits per second, with a key frame every second at a nominal 15 fps. Nothing outside the class can influence any of these numbers. The only constructor takes width, height and an output path, and the values are not kept anywhere after configuration.

That makes the bitrate a poor fit for most uses. One bit per pixel per second is very low for moving content. A caller recording a network video stream probably wants something several times higher. A caller writing a mostly static scene may want less. The frame rate is only a hint to rate control, but announcing 15 when frames really arrive at 30 makes the encoder budget bits for the wrong cadence. The key-frame interval decides how far a player has to seek back and how much of the budget goes to I-frames. Those are legitimate choices for the caller, not something the class should fix.

I want a second, longer constructor taking bitRate, frameRate and keyFrameInterval in addition to width, height and outputPath. The existing three-argument constructor becomes a one-line delegation that passes width * height, 15 and 1. That way every current caller gets exactly the MediaFormat it gets today. The worker that builds an encoder from a bitmap's size keeps compiling and behaving the same. The unit test that builds a 2x2 encoder on an unusable path also still sees writeBmp return 0 and colorFormat stay 0. Nothing in the codec search, the color-format selection, the try/catch around createEncoderByType, the muxer setup, writeBmp, drain or toYuv needs to change. The new constructor's body is simply the old body with the three settings taken from parameters.

I considered a few alternatives the code itself suggests. One is a setter called after construction. That does not work here, because the constructor already calls configure and start, so any later change would be ignored. Another is to compute a "better" default bitrate, such as a multiple of the pixel count. That would silently change every existing recording, and the task asks for choice, not a new default. A builder object would be more ceremony than three integers justify in a class whose fields are all plain public members. Constructor parameters fit the place where the decision has to be made, before configure.

I also want the chosen values to be inspectable. I add public final fields bitRate, frameRate and keyFrameInterval, assigned at the top of the long constructor. They sit next to the existing public fields such as outputFile and colorFormat, which callers can already read. They are final because changing them after configure would mean nothing. Callers who want to tweak only one setting should not have to remember the magic numbers 15 and 1. So I add two public static final constants, DEFAULT_FRAME_RATE = 15 and DEFAULT_KEY_FRAME_INTERVAL = 1, and the three-argument constructor uses them. The default bitrate stays width * height, computed inline, since it depends on the size.

Validation happens first in the long constructor, before the codec list is even created. A bitRate or frameRate of zero or below throws IllegalArgumentException with the offending value in the message. A negative keyFrameInterval throws too. Zero is allowed for keyFrameInterval, because the platform treats an interval of 0 as a request for every frame to be a key frame. I reject negatives instead of passing them through, because their meaning depends on the platform level. Throwing early is better than letting configure fail inside the try block. The catch there handles only IOException, so an IllegalArgumentException or CodecException from configure would escape anyway, after a codec and a muxer had already been created and not released. Checking up front means no native resources exist when the exception is thrown.

There is one edge to think about. The three-argument constructor now also passes through that validation, with bitRate = width * height. For any real bitmap both dimensions are positive, so the product is positive and nothing changes. Only a degenerate zero-sized request would now be refused at construction rather than later, and no caller can pass one today because a bitmap cannot have a zero dimension. A product large enough to overflow int would already break the frame buffer allocation of width * height * 3 / 2, so that is not a new failure.

The frame rate remains purely nominal. writeBmp still times each frame as timestamp minus presentationTime, in milliseconds, queued as microseconds. So a caller who announces 30 fps but feeds frames 200 ms apart still gets frames 200 ms apart in the file. I say this in the field's doc comment, so nobody expects the frame rate to resample or retime anything.

The comment above the setInteger calls becomes false once the values come from parameters. I rewrite it to say the values come from the constructor, and keep the 640x480 example for the three-argument form. I also extend the class header comment with a sentence about the longer constructor and its defaults, because the header currently describes the setup as if there were only one way to build the encoder. I add one log line after "mediaFormat video created" that prints the three settings. The existing log texts stay exactly as they are, and the new line makes the chosen settings traceable in the same way the color format already is.

Here is a concrete case. Under the present lines, new AvcEncoder(640, 480, path) configures bitrate 307200, frame-rate 15 and i-frame-interval 1. Under the new lines the same call delegates with 640 * 480 = 307200, DEFAULT_FRAME_RATE 15 and DEFAULT_KEY_FRAME_INTERVAL 1. The format is identical, and the new fields read 307200, 15 and 1. With the new form, new AvcEncoder(640, 480, path, 2000000, 30, 2) configures bitrate 2000000, frame-rate 30 and i-frame-interval 2. Passing 0 as frameRate throws IllegalArgumentException("frameRate must be positive: 0") without touching MediaCodecList.

Tests can pin this down without a working codec, because the fields are assigned before any codec work. A 2x2 encoder built with the three-argument constructor should report bitRate 4, frameRate 15 and keyFrameInterval 1, and still return 0 from writeBmp with colorFormat 0. The six-argument constructor should keep the values it was given. It should throw for a bitRate of 0, a frameRate of -1 and a keyFrameInterval of -1, and accept a keyFrameInterval of 0. Whether the device encoder honors a very high or very low bitrate is up to the codec. Most encoders clamp to their supported range, which probably makes an extra check here unnecessary, but that still has to be confirmed on the devices in use.

@@ -6,6 +6,8 @@
  * queues it with a time relative to the first frame, and drains ready output into the muxer.
  * release is meant to be called once at the end: it signals end of stream, drains until the codec
  * confirms it, then stops and releases the codec and the muxer.
+ * The target bitrate, nominal frame rate and key-frame interval can be chosen through the longer
+ * constructor; the three-argument one uses the pixel count, 15 frames per second and 1 second.
  */
 package app.netvideo;
 
@@ -35,6 +37,33 @@
 
     public final File outputFile;
 
+    /**
+     * Nominal frame rate used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Key-frame interval in seconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    /**
+     * Target bitrate in bits per second given to the encoder. The three-argument constructor uses
+     * the pixel count, e.g. 307200 for 640x480.
+     */
+    public final int bitRate;
+
+    /**
+     * Nominal frames per second announced to the encoder. It only guides rate control; the real
+     * frame times still come from the timestamps given to writeBmp.
+     */
+    public final int frameRate;
+
+    /**
+     * Seconds between requested key frames; 0 asks for every frame to be a key frame.
+     */
+    public final int keyFrameInterval;
+
     public int frameCount;
 
     /**
@@ -55,6 +84,27 @@
     public long presentationTime = 0;
 
     public AvcEncoder(int width, int height, String outputPath) {
+        this(width, height, outputPath, width * height, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the target bitrate (bits per second), the
+     * nominal frame rate and the key-frame interval (seconds) chosen by the caller. Invalid values
+     * are rejected before any codec is looked up.
+     */
+    public AvcEncoder(int width, int height, String outputPath, int bitRate, int frameRate, int keyFrameInterval) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.keyFrameInterval = keyFrameInterval;
         this.outputFile = new File(outputPath);
         this.frameCount = 0;
         this.started = false;
@@ -129,13 +179,15 @@
         // writeBmp returns 0 and release does nothing.
         if (formatCode > 0) {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-            // Bitrate equals the pixel count, e.g. 640x480 gives 307200 bits per second, and a key
-            // frame is requested every second at a nominal 15 frames per second.
-            mediaFormat.setInteger("bitrate", width * height);
-            mediaFormat.setInteger("frame-rate", 15);
-            mediaFormat.setInteger("i-frame-interval", 1);
+            // Bitrate, frame rate and key-frame interval come from the constructor. The
+            // three-argument form uses the pixel count (e.g. 640x480 gives 307200 bits per second),
+            // a nominal 15 frames per second and a key frame every second.
+            mediaFormat.setInteger("bitrate", bitRate);
+            mediaFormat.setInteger("frame-rate", frameRate);
+            mediaFormat.setInteger("i-frame-interval", keyFrameInterval);
             mediaFormat.setInteger("color-format", formatCode);
             Logger.info("AvcEncoder", "mediaFormat video created");
+            Logger.info("AvcEncoder", "bitRate:" + bitRate + " frameRate:" + frameRate + " keyFrameInterval:" + keyFrameInterval);
             Logger.info("AvcEncoder", "isSupportAac:false");
             try {
                 this.codec = MediaCodec.createEncoderByType("video/avc");
